When two fingers are down and the first one lifts, the sideways-drag check in the refresh layout keeps measuring from where the lifted finger went down. The remaining finger then looks like a large horizontal drag, which wrongly blocks pull-to-refresh for the rest of the gesture. The check should measure from the finger that is still down.

onInterceptTouchEvent always reads the x position at `ev.findPointerIndex(ev.getPointerId(0))`, which is simply index 0, the first pointer in the event. It compares that against `initialX`, which is recorded only on ACTION_DOWN. On ACTION_POINTER_UP the code clears `isDragging` but leaves `initialX` alone. When the first finger lifts, the other finger becomes index 0 in the following events, but `initialX` still holds the lifted finger's starting position. For example, say finger A goes down at x=100 and finger B at x=400, and then A lifts. On the next ACTION_MOVE with B at x=402, xDiff is 302, which is well past `touchSlop`. `isDragging` becomes true and every later move returns false until a new down. With the fix, `initialX` moves to B's position of 400 when A lifts, so xDiff is 2 and vertical pulls still reach the refresh gesture.

I follow the usual Android pattern and track the pointer that started the gesture by id in `activePointerId`. On ACTION_DOWN it is set from the first pointer. When ACTION_POINTER_UP reports that the tracked pointer is the one lifting (via `getActionIndex`), tracking hands over to another remaining pointer and `initialX` is re-seeded from that pointer's current x. A bare "reset when index 0 lifts" shortcut would work too, because indices shift down. Tracking the id states the intent directly and also stays correct when a non-first finger lifts.

An intercept call can arrive without a preceding ACTION_DOWN, and then `activePointerId` is still `MotionEvent.INVALID_POINTER_ID`. To keep today's behaviour, the index lookup falls back to the first pointer whenever the tracked id is not in the event. Events with no usable pointer still return false. The existing `isDragging = false` on ACTION_POINTER_UP stays, so the visible differences are where the next horizontal distance is measured from and which pointer's x is read for it. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 for the successor is safe.

A test should put down two pointers far apart horizontally, lift the first, move the second slightly, and assert that a following vertical move is still passed to the superclass instead of returning false. A second case should lift the non-tracked pointer and check that `initialX` is not disturbed.

@@ -22,6 +22,7 @@
   private final int touchSlop;
   private boolean isDragging;
   private float initialX;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private View scrollableChild;
 
   public MusicSwipeRefreshLayout(Context context) {
@@ -100,8 +101,16 @@
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     int action = ev.getActionMasked();
 
-    // Events without a valid first pointer are not intercepted.
-    int index = ev.findPointerIndex(ev.getPointerId(0));
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = ev.getPointerId(0);
+    }
+
+    // Follows the pointer that started the gesture, falling back to the first pointer when it is
+    // not part of this event. Events without any valid pointer are not intercepted.
+    int index = ev.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = ev.findPointerIndex(ev.getPointerId(0));
+    }
     if (index < 0) {
       return false;
     }
@@ -125,6 +134,14 @@
         break;
       case MotionEvent.ACTION_POINTER_UP:
         isDragging = false;
+        // When the tracked pointer lifts, the drag is measured from where a remaining pointer is
+        // now rather than from where the lifted one went down.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          initialX = ev.getX(newIndex);
+        }
         break;
       case MotionEvent.ACTION_DOWN:
         initialX = ev.getX(index);
